A launching page can prepopulate the operation for an agent control job, but a wallet source URL handed over in the same prepopulated list is silently ignored, so the user has to type it again. For "secure" and "resecure", a prepopulated emdWalletSrcUrl should become the starting value. A URL the job already holds must win, and other operations must still end up with "NONE".

initializeActualParameters walks the prepopulated variables and reacts to one name only, "operation". A variable named emdWalletSrcUrl passes through the loop unread. The local emdWalletSrcUrl does exist, but nothing in the loop assigns it, so it can only serve as the "NONE" written for operations other than secure and resecure. For those two operations, where a wallet URL actually means something, the method writes no URL at all and leaves whatever the map already held. On a fresh job that is probably nothing, and the user faces an empty field.

I let the loop recognise the second name and keep its trimmed text in that existing local. Once the local can hold a real URL, the branch for the other operations can no longer write it, so that branch stores the literal "NONE" instead. A new branch for secure and resecure stores the URL. The alternative of writing to the map straight from inside the loop does not work well, because the operation may come after the URL in the list and the decision depends on it. Waiting until the loop ends makes the order irrelevant.

The comment above the second condition promises not to overwrite the password and URL for secure and resecure, and I want to keep that promise. The prepopulated URL therefore only fills a gap: it is used when the held value is null, blank or "NONE", the marker this method itself stores for an absent URL. A null or blank prepopulated value is ignored, so a list carrying an empty URL variable behaves as it does today instead of failing on toString. I leave a URL that arrives without a prepopulated operation alone, since at that point nothing says it applies. The password is not taken from the list either; the user supplies that. A URL variable does not set disableOperationList, so I reword the loop comment that says any match does, along with the class description that mentions only "operation".

Take a list with operation "secure" and emdWalletSrcUrl " walletA ", and a map without a URL. Today the map gets "secure" and no URL entry; afterwards it also gets "walletA". If the map already holds "walletB", it stays "walletB" in both cases. With operation "shutdown" and the same URL variable, the map ends with "NONE" before and after, for both the password and the URL.

A test should pin those three cases, plus "resecure", a held "NONE" being replaced, and the URL placed ahead of the operation in the list. It should also check that a URL variable on its own leaves disable_OperationList at "false" and adds no URL entry. What remains to be checked is that toString on the URL's StructuredObject yields the plain text; the operation value already relies on the same conversion, so it probably does.

@@ -1,6 +1,6 @@
 /*
  * Drives the job parameter page for agent control operations: initializeActualParameters seeds the
- * actual parameters from any prepopulated "operation" variable, setActualParameters merges
+ * actual parameters from any prepopulated "operation" or "emdWalletSrcUrl" variable, setActualParameters merges
  * submitted request values into them, and setDisplayParameters turns them into page-segment
  * attributes that decide which fields and labels the page shows. The three methods share state
  * only through the actualParameters map of Parameter objects, keyed by "operation",
@@ -64,8 +64,9 @@
 		{
 			StructuredObject valueObj = null;			
 			// Every variable is scanned, so a repeated "operation" variable leaves the last value.
-			// Any match also sets disable_OperationList to "true", which later hides the select
-			// list so the user cannot pick another operation.
+			// An "operation" match also sets disable_OperationList to "true", which later hides the
+			// select list so the user cannot pick another operation. The wallet URL is only
+			// remembered here, because the operation that decides its use may come later in the list.
 			for (int i = 0; i < paramsList.size(); i++) 
 			{
 				if(paramsList.get(i).getName().equals("operation"))
@@ -74,6 +75,13 @@
 					operationValue = valueObj.toString();
 					disableOperationList = "true";
 				}
+				else if(paramsList.get(i).getName().equals("emdWalletSrcUrl"))
+				{
+					// A null or blank URL counts as not prepopulated.
+					valueObj = paramsList.get(i).getValue();
+					if (valueObj != null && valueObj.toString().trim().length() > 0)
+						emdWalletSrcUrl = valueObj.toString().trim();
+				}
 			}				 			
 		}
 
@@ -92,10 +100,21 @@
 		{
 			// Reached only for a prepopulated operation other than secure or resecure, which
 			// forces password and wallet URL to "NONE". For example, "shutdown" stores "NONE",
-			// while "secure" or no operation leaves whatever the map already held.
+			// while no operation leaves whatever the map already held.
 			setParamInMap(actualParameters, "regis_password",regisPwd);
 
-			setParamInMap(actualParameters, "emdWalletSrcUrl",emdWalletSrcUrl);	
+			setParamInMap(actualParameters, "emdWalletSrcUrl","NONE");
+		}
+		else if ((operationValue.equals("secure") || operationValue.equals("resecure"))
+				&& !emdWalletSrcUrl.equals("NONE"))
+		{
+			// The prepopulated URL is only a starting value: it fills in for a missing, blank or
+			// "NONE" entry and never replaces a URL the map already holds.
+			String currentUrl = getParamValue(actualParameters, "emdWalletSrcUrl");
+			if (currentUrl == null || currentUrl.trim().length() == 0 || currentUrl.equals("NONE"))
+			{
+				setParamInMap(actualParameters, "emdWalletSrcUrl",emdWalletSrcUrl);
+			}
 
 		}
 
